Several success paths in the Play Games manager assume the SDK always returns a value. If an events load succeeds but carries no result or no buffer, if a snapshot resolution ends in data that is null, or if the current-player lookup succeeds with no player, the code throws a NullPointerException from inside a task listener. That can crash the app, or in the conflict-retry path the exception vanishes and the caller is never called back. Each of these cases should be reported to the caller's failure callback with a clear message and logged.

Today both `loadEvents` and `loadEventsByIds` read `task1.getResult()` in their completion listeners, take the `EventBuffer` from it when the result is non-null, and then call `Intrinsics.checkNotNull(events)`. A comment in `loadEvents` even states the intent: it throws inside the listener when the result or its buffer is null, so `onSuccess` never receives null. That keeps null away from `onSuccess`, but at a cost. A completion listener normally runs on the main thread, so the exception escapes into the looper and probably takes the process down. The caller also gets no `onFailure` for what is really a failed load.

The non-conflict branch of `resolveSnapshotConflict` behaves the same way. It wraps `result.getData()` in a completed `TaskCompletionSource`, reads it back and runs `Intrinsics.checkNotNullExpressionValue(data, "getResult(...)")`. When this runs on the first call from `resolveSnapshotConflicts`, the exception reaches the caller's thread. The worse case is a retry. Then `resolveSnapshotConflict` is called from `onConflictResolved`, which runs inside a `continueWith` continuation. An exception thrown there only fails the continuation task, and nothing observes that task. The `DataCallBack` gets neither `onSuccess` nor `onFailure`, and the caller waits forever.

`onPlayerLoaded` has the same flaw on the login path. After checking `isSuccessful()`, it casts `playerTask.getResult()` to `Player` and calls `getPlayerId()` on it inside the log statement. A null player therefore throws inside the listener before the `LoginCallback` hears anything. The sign-in flow ends in a crash or in silence rather than the usual `onError("17", ...)`.

I want one rule everywhere: a successful task that carries no usable payload is a failure, and the callback the method already owns reports it. I could wrap each listener body in a try/catch. But that would also swallow exceptions thrown from the caller's own `onSuccess`, and it says nothing specific about what was missing. An explicit null check at each point keeps the happy path as it is and makes each message precise.

For the events methods, the null check stays inside the existing `if (callBack != null)` block. A null callback still means nothing is delivered, which matches the documented behaviour. A missing result or buffer now logs and calls `onFailure("Error loading events: no event data returned")`. The text starts with the same "Error loading events" prefix as the status-code failures, so anyone matching on that prefix still matches. For example, suppose `task1` succeeds but `getResult()` returns null. Today that throws a NullPointerException from the listener. After the change it produces one `onFailure` with that message and returns. A successful load with a real buffer still reaches `onSuccess(events)` unchanged.

In `resolveSnapshotConflict`, I leave the `TaskCompletionSource` round-trip alone and replace only the assertion. A null `data` logs and calls `onFailure("Snapshot data is null after resolving conflicts")`, then returns. Otherwise `onSuccess(data)` runs as before. The comment above the branch claims that a null result throws, so it has to be corrected. Because the retry path calls the same method, this fixes the lost-callback case in the continuation as well. The conflict branch, with its checks on `getSnapshot` and `getConflictingSnapshot`, is outside this task, and I leave it alone.

In `onPlayerLoaded`, I read the player once, before logging. A null player logs an error and calls `userCallback.onError("17", "failed: no player returned")`, guarded for a null callback as elsewhere. This follows the convention in `onSignInCompleted`, where every login failure uses code "17" and the unknown-error case uses a "failed: ..." style text. The success log then uses the local `player` instead of fetching the result a second time. For a normal player with a valid id, the log line and the `onSuccess` arguments are exactly what they were.

For tests, I would mock a successful events task whose `AnnotatedData` is null, and one whose `get()` returns null. For each of `loadEvents` and `loadEventsByIds`, I would assert a single `onFailure` with the new message and no exception. I would feed `resolveSnapshotConflicts` a non-conflict `DataOrConflict` with null data and expect `onFailure`. A second case would resolve one conflict into a null-data result, to confirm the callback fires from the continuation. For sign-in, a successful `getCurrentPlayer` task with a null result should produce `onError("17", "failed: no player returned")` and no `onSuccess`.

@@ -134,9 +134,13 @@
                 if (result != null) {
                   events = result.get();
                 }
-                // This throws inside the listener when the result or its buffer is null, so
-                // onSuccess never receives null.
-                Intrinsics.checkNotNull(events);
+                // A missing result or buffer is reported through onFailure instead of being
+                // thrown inside the listener, so onSuccess never receives null.
+                if (events == null) {
+                  Log.d("GSPlayGameV2Manager", "Error loading events: no event data returned");
+                  callBack.onFailure("Error loading events: no event data returned");
+                  return;
+                }
                 callBack.onSuccess(events);
               }
             } else {
@@ -181,7 +185,11 @@
                 if (result != null) {
                   events = result.get();
                 }
-                Intrinsics.checkNotNull(events);
+                if (events == null) {
+                  Log.d("GSPlayGameV2Manager", "Error loading events: no event data returned");
+                  callBack.onFailure("Error loading events: no event data returned");
+                  return;
+                }
                 callBack.onSuccess(events);
               }
             } else {
@@ -475,8 +483,15 @@
             }
             return;
         }
-        Log.d("GSPlayGameV2Manager", "login success " + ((Player) playerTask.getResult()).getPlayerId());
         Player player = (Player) playerTask.getResult();
+        if (player == null) {
+            Log.e("GSPlayGameV2Manager", "Load player failed: no player returned");
+            if (userCallback != null) {
+                userCallback.onError("17", "failed: no player returned");
+            }
+            return;
+        }
+        Log.d("GSPlayGameV2Manager", "login success " + player.getPlayerId());
         if (userCallback != null) {
             // Only the player id and display name vary. The other three arguments are always
             // "null", "" and "17".
@@ -492,12 +507,17 @@
             return;
         }
         // Non-conflict case: the data is wrapped in an already-completed TaskCompletionSource and
-        // read straight back. A null result throws here instead of reaching onSuccess.
+        // read straight back. A null result is reported through onFailure instead of throwing,
+        // which would otherwise be lost when this runs from the retry continuation.
         if (!result.isConflict()) {
             TaskCompletionSource source = new TaskCompletionSource();
             source.setResult(result.getData());
             Object data = source.getTask().getResult();
-            Intrinsics.checkNotNullExpressionValue(data, "getResult(...)");
+            if (data == null) {
+                Log.d("GSPlayGameV2Manager", "Snapshot data is null after resolving conflicts");
+                callBack.onFailure("Snapshot data is null after resolving conflicts");
+                return;
+            }
             callBack.onSuccess(data);
             return;
         }
